The more-apps screen handles two edge cases badly. If a user follows a link inside the page, the back key leaves the whole screen instead of returning to the list. If the bundled offline page cannot load, the error handler loads that same page again, which can repeat endlessly and show a toast each time. Back should step through pages opened inside the browser during the current visit, but not from the offline page back into the page that just failed. A failure of the offline page itself should only be logged.

Today the screen finds its WebView in onResume as a local variable, installs a fresh WebViewClient and loads the remote list. The client overrides only onReceivedError. It logs the error code, loads "file:///android_asset/html/offline.html" into the view and shows the offline toast. There is no check on which page failed, so every error leads to the same reaction.

The first edge case comes from that. If the offline asset fails to load, for instance because it is missing or the path is wrong, the same callback fires with the offline URL as failingUrl. The handler then loads the offline URL again. The view ends up reloading a page it cannot show, and it can raise a new long toast on every round. Nothing stops the loop except leaving the screen.

The second edge case is the back key. onKeyDown has no access to the browser, because the WebView only lives inside onResume. With QuitApp unset, back always requests ad type 2 and finishes. With QuitApp set, it goes straight to super.onKeyDown. Neither path looks at the WebView history. The client does not override URL handling, so links in the list probably open inside the same view. A user who taps one and presses back loses the list entirely. The test for this screen expects onKeyDown with KEYCODE_BACK to return true, and that has to stay so for a freshly opened screen.

I keep the browser in a field, wvBrowser, assigned in onResume where the lookup already happens, so that onKeyDown can reach it. I considered calling findViewById again inside onKeyDown. A field is simpler, and resume already owns the setup. The field starts as null, and onKeyDown checks for null before touching it.

For the loop, I pull the offline URL into a constant, OFFLINE_URL, and have onReceivedError compare failingUrl against it. OFFLINE_URL.equals(failingUrl) is safe even if the platform passes a null URL. When they match, the handler logs that the offline page itself failed and returns, with no reload and no toast. I leave other errors alone: they still log the code, load the offline page and show the same toast text as now.

Back navigation needs one more piece of state. If a remote page fails and the offline page replaces it, the history holds the failing URL followed by the offline page. A plain canGoBack/goBack would take the user to the failing URL. That fires the error again and brings back the offline page and toast, which traps the user. So I add isOfflineShown. onReceivedError sets it just before loading the fallback. An onPageStarted override clears it whenever a page other than OFFLINE_URL starts. onResume also clears it before the fresh load. While the flag is set, back skips history and goes through the existing finish or super path. I could have compared wvBrowser.getUrl() with the offline URL at key time instead. While the fallback is still loading, though, getUrl may still report the failing page, so an explicit flag is more reliable. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

This relies on onPageStarted for a failing page arriving before its onReceivedError, which is probably how the old callback behaves. If it ever came after, the flag would be cleared while the offline page is showing. Back would then step to the failing page, and the error would bring back the offline page and toast for that one press.

Since onResume loads the start page on every resume, the history would otherwise grow across visits. Suppose the user is on the list A, opens B, leaves the app and returns. The history becomes A, B, A, and back would surprise them by showing B. To keep back scoped to the current visit, onResume sets clearHistoryOnFinish. The first onPageFinished after that calls view.clearHistory() and resets the flag. clearHistory keeps the current entry, so the freshly loaded list stays put. If the first finished page is a failing one, clearing is harmless. The offline page follows, and the flag makes back skip history anyway.

The new branch in onKeyDown comes before the existing one. It applies only for KEYCODE_BACK with wvBrowser set, isOfflineShown false and canGoBack true. It calls goBack and returns true, and the ad is not requested on that press. Everything else falls through unchanged. QuitApp set still goes to super.onKeyDown, and QuitApp unset still loads ad 2, finishes and returns false. A freshly opened screen has no history, so the test's call still reaches the same code and gets true as before.

Take an example with QuitApp unset. The user opens the screen, the list loads, they tap an app link and press back. Today that calls loadAd(2), finishes and returns false. With the new lines, canGoBack is true and isOfflineShown is false, so the view goes back to the list and onKeyDown returns true. A second back press finds no history and finishes as today. Now a missing offline asset while offline: the remote page fails, the offline page is loaded and fails too. Today that means another load and another toast, again and again. With the new lines the second error matches OFFLINE_URL, one log line is written and the view stays as it is. Pressing back there skips history because isOfflineShown is still true.

The header comment describes the back path and the offline switch, so I extend it to mention stepping back through pages, the history reset on resume and the logged-only offline failure. The onResume comment about the client grows the same way. The comment on the loadUrl line stays true. Tests should check that back with history calls goBack and returns true without finishing. They should check that back while the offline page is showing still finishes. They should check that an error whose failingUrl equals the offline URL does not trigger another load.

@@ -2,14 +2,18 @@
  * Shows a web page listing more apps inside a WebView, with ad handling forwarded to MyAdManager
  * throughout the lifecycle. The QuitApp extra from the starting intent decides the back-key path.
  * When it is set, ad type 2 is requested at creation and back falls through to the default
- * handling; otherwise back requests that ad and then finishes. The WebView is set up and the page
- * loaded on every resume, and a load error switches to a bundled offline page with a toast.
+ * handling; otherwise back requests that ad and then finishes. Before either, back steps back
+ * through pages opened inside the WebView during the current visit, except while the offline page
+ * is showing. The WebView is set up and the page loaded on every resume, with the history of
+ * earlier visits dropped, and a load error switches to a bundled offline page with a toast; an
+ * error on that offline page itself is only logged.
  */
 package de.lanrotro.ghostradar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,10 @@
 
 public class MoreGamesActivity extends Activity {
 	private final static String APP_TAG = "de.lanrotro.ghostradar";
+	/**
+	 * Local page shown in place of a page that could not be loaded.
+	 */
+	private final static String OFFLINE_URL = "file:///android_asset/html/offline.html";
 
 	/**
 	 * Kept so the anonymous WebViewClient can show its toast with this activity as context.
@@ -34,6 +42,18 @@
 	 * False unless the starting intent carries QuitApp as true; it does not change afterwards.
 	 */
 	private boolean isQuitApp = false;
+	/**
+	 * The browser view, looked up on resume so the back key can use its history.
+	 */
+	private WebView wvBrowser = null;
+	/**
+	 * True while the offline page is showing in place of a page that failed.
+	 */
+	private boolean isOfflineShown = false;
+	/**
+	 * Set on resume so the first finished page drops the history of earlier visits.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +82,41 @@
 		Log.i(APP_TAG, "onResume MoreGamesActivity");
 
 		// Browser-Logik
-		WebView wvBrowser = (WebView)findViewById(R.id.wvBrowser);
+		wvBrowser = (WebView)findViewById(R.id.wvBrowser);
+		isOfflineShown = false;
+		clearHistoryOnFinish = true;
 		
-		// A new client is installed on each resume; on an error it logs the error code, replaces
-		// the failing page with the local offline page and tells the user.
+		// A new client is installed on each resume. Any page other than the offline page ends the
+		// offline state when it starts loading, and the first finished page after a resume drops
+		// the history of earlier visits. On an error it logs the error code, replaces the failing
+		// page with the local offline page and tells the user; an error on the offline page itself
+		// is only logged, so a broken fallback cannot reload itself over and over.
 		wvBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!OFFLINE_URL.equals(url)) isOfflineShown = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d(APP_TAG, "webview-error: " + errorCode);
-				view.loadUrl("file:///android_asset/html/offline.html");
-	            Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
+				if (OFFLINE_URL.equals(failingUrl)) {
+					Log.d(APP_TAG, "webview-error on offline page, not reloading it");
+					return;
+				}
+				isOfflineShown = true;
+				view.loadUrl(OFFLINE_URL);
+				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -127,6 +172,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through pages opened inside the browser, unless the offline page
+		// is showing: going back from it would only return to the page that just failed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvBrowser != null && !isOfflineShown && wvBrowser.canGoBack()) {
+			wvBrowser.goBack();
+			return true;
+		}
 		// With QuitApp set, the key is passed to the base class unchanged.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isQuitApp) {
 			myAdManager.loadAd(2);
